The "my stickers" tab does not keep up with changes to the user's packs. Deleting a pack does nothing on screen, and if the last pack goes the old rows stay visible under the empty text. Every refresh also reads the local store on the main thread, so the loading spinner never really shows and the list jumps back to the top whenever a pack is added. I want the tab to load the packs without blocking the UI and to follow both added and deleted packs. It should show the empty state cleanly and keep the user's scroll position across refreshes.

Today setupData calls StickerPacksSqlManager.queryStickerPacks() directly and then picks one of two branches. If the result holds packs, it hides the spinner, builds a new MyStickerPacksAdapter over the list and sets it on the RecyclerView. Otherwise it shows the empty text and hides the spinner. setupData runs once from onCreateView and again from onAddStickerPack. onDeleteStickerPack has an empty body.

I see three separate weaknesses in that code. The first is the empty delete callback. When the listener reports a removed pack, the tab keeps showing the row until the fragment is recreated.

The second is in the empty branch. It never touches the adapter. If a refresh ever finds the store empty after it held packs, the earlier adapter stays attached and its rows remain on screen next to the "no data" text. With the delete callback wired up that case becomes easy to reach: delete the only pack you own.

The third is threading. The query is a database read on the main thread. setupViews makes the progress bar visible, but it is hidden again before the first frame can draw, because the query has already finished by then. The spinner exists, yet it can never be seen. Rebuilding the adapter also resets the RecyclerView to the top, so adding a pack while scrolled halfway down throws the user back to the first row.

I want to fix all three in one reshaping of the refresh path. They all come from the same place: setupData is a synchronous "query and rebuild" step, and the events route through it. My plan is to keep that single entry point, because onAddStickerPack and the initial load already depend on it, and make it asynchronous. The part that applies a result to the views becomes its own method, showStickerPacks. It takes the query result and owns the visibility of the spinner, the list and the empty text.

For the background read I use android.os.AsyncTask. It is part of the platform the fragment already builds on and needs no new library. doInBackground runs the same StickerPacksSqlManager.queryStickerPacks() call, and onPostExecute, back on the main thread, calls showStickerPacks. The manager is static and probably wraps a SQLite database, which can be read from a worker thread. That still has to be checked, but nothing in this fragment depends on the calling thread except the view work, and that stays on the main thread. setupData used to touch views directly, so its callers, the listener callbacks included, must already run on the main thread. Starting an AsyncTask from there is therefore safe.

Overlapping refreshes need care. Two add events in quick succession should not start two queries that finish in either order, because the older result could land last and hide the newer pack. I keep the running task in a field, mLoadTask. If setupData is called while it is set, I only raise a flag, mReloadPending. When the running task finishes, it clears the field, shows its result, and then starts one more query if the flag is raised. Any number of events during one query therefore cost exactly one follow-up read, and the last result shown always comes from a read that started after the last event.

I considered mutating mStickerPacks in place on delete and calling notifyItemRemoved. The callback gives only a packId, though, and nothing in this fragment shows how to read an id from a StickerPacks. I also cannot be sure the adapter keeps the list reference it was given rather than copying it. Re-reading the store is what onAddStickerPack already does, and the existing comment there says the list is meant to match the store. Doing the same for deletes keeps both events consistent and needs nothing from the model class.

Rebuilding the adapter stays, so keeping the scroll position has to be done explicitly. I keep the LinearLayoutManager in a field. Before swapping adapters I record findFirstVisibleItemPosition() and the top offset of that child. After setting the new adapter I call scrollToPositionWithOffset, with the position clamped to the new last index so a shrunken list cannot point past its end. On the very first load, or after the list was hidden, there are no children. The position is then RecyclerView.NO_POSITION, findViewByPosition returns null, the offset falls back to zero and no scroll is requested.

In showStickerPacks the empty branch now sets mAdapter to null, calls setAdapter(null) and hides the RecyclerView before it shows the empty text. The non-empty branch makes the RecyclerView visible again. That way a list that goes from empty to non-empty, say after the first pack is bought, reappears properly. The spinner is handled in one place only: setupViews shows it, and the first showStickerPacks hides it. Later refreshes do not bring it back, so an add or delete does not flash a spinner over a list that is still valid. The comment beside the spinner in setupViews has to change, because it no longer disappears "briefly" after a synchronous decision. The comment in onAddStickerPack also has to mention that the read happens in the background.

onDestroy already unregisters from UserStickerPackListener. It now also cancels a running task with cancel(false) and clears the pending flag. A cancelled AsyncTask does not call onPostExecute, so no result is applied to a fragment that is going away, and no follow-up query starts. I do not cancel in onDestroyView. rootView is cached and reused by onCreateView, so the views outlive a view teardown, and finishing the load into them is what keeps the cached tree current.

Two examples make the change concrete. Say the store holds three packs, the user has scrolled so the third row, index 2, sits at the top, and then deletes that pack. Today onDeleteStickerPack does nothing and all three rows stay. With the change, a background query returns two packs. The recorded position 2 is clamped to 1, the new adapter shows two rows, and the list stays at its end rather than jumping to the top. In the second example the store holds one pack and it is deleted. Today nothing changes. Even if a refresh ran, the single row would remain under the empty text. With the change, the query returns an empty list or null, the adapter is dropped, the RecyclerView is hidden and only the empty text shows.

A test should pin down several behaviours. The tab must show the stored packs once the background and main loopers are flushed. The loaded helper that StickersTest uses with this fragment probably waits for that already, but it still has to be checked that it drains the background executor. A delete event must lead to a list without the pack, and deleting the last pack must leave the RecyclerView without an adapter, hidden, with the empty text visible. Two add events fired before the first query completes should end in exactly one extra query, with the final list matching the store. Scrolling down and then firing an add should keep the first visible position. Destroying the fragment while a query runs must not leave a result applied afterwards.

@@ -7,6 +7,7 @@
  */
 package com.velrorio.yicfjmmy.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     private MyStickerPacksAdapter mAdapter;
     private List<StickerPacks> mStickerPacks;
     private TextView mNotData;
+    private LinearLayoutManager mLayoutManager;
+    // The running background query, if any; at most one runs at a time.
+    private AsyncTask<Void, Void, List<StickerPacks>> mLoadTask;
+    // Set when a change arrives while a query runs, so one more query follows it.
+    private boolean mReloadPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +68,13 @@
 
     private void setupViews() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,0,0));
 
         mProgressBar = (CircularProgress) rootView.findViewById(R.id.progressBar);
-        // Shown briefly until setupData decides between the list and the empty text.
+        // Shown until the first background query finishes and the list or the empty text is
+        // shown; later refreshes keep the current content on screen instead.
         mProgressBar.setVisibility(View.VISIBLE);
         mNotData = (TextView) rootView.findViewById(R.id.not_data);
         mNotData.setVisibility(View.GONE);
@@ -77,20 +85,56 @@
     }
 
     private void setupData() {
+        // The store is read off the main thread; a change that arrives meanwhile is queued and
+        // served by one more query once the running one finishes.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<StickerPacks>>() {
+            @Override
+            protected List<StickerPacks> doInBackground(Void... params) {
+                return StickerPacksSqlManager.queryStickerPacks();
+            }
+
+            @Override
+            protected void onPostExecute(List<StickerPacks> stickerPacks) {
+                mLoadTask = null;
+                showStickerPacks(stickerPacks);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    setupData();
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void showStickerPacks(List<StickerPacks> stickerPacks) {
         // The query result may be null or empty; both cases go to the empty-text branch.
-        mStickerPacks = StickerPacksSqlManager.queryStickerPacks();
+        mStickerPacks = stickerPacks;
+        mProgressBar.setVisibility(View.GONE);
         if (mStickerPacks != null && mStickerPacks.size() > 0) {
-            mProgressBar.setVisibility(View.GONE);
+            // Remember where the user was so the rebuilt list does not jump back to the top.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop();
             // A new adapter over the freshly queried list replaces any earlier one each time this
             // runs.
             mAdapter = new MyStickerPacksAdapter(mStickerPacks);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mNotData.setVisibility(View.GONE);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(position, mStickerPacks.size() - 1), offset);
+            }
         } else {
-            // With nothing stored, no adapter is set; the spinner is hidden and the empty text
-            // shown.
+            // With nothing stored, the earlier adapter is dropped so packs no longer in the store
+            // stop showing; the list is hidden and the empty text shown.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             mNotData.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -98,18 +142,27 @@
     public void onDestroy() {
         super.onDestroy();
         UserStickerPackListener.getInstance().removeOnUserStickerPackListener(this);
+        // A cancelled task skips onPostExecute, so no result or follow-up query outlives the
+        // fragment.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
     }
 
     @Override
     public void onAddStickerPack(StickerPacks sp) {
-        // Rather than inserting sp, the store is queried again and the adapter rebuilt, so the
-        // list matches what the store returns.
+        // Rather than inserting sp, the store is queried again in the background and the adapter
+        // rebuilt, so the list matches what the store returns.
         setupData();
     }
 
     @Override
     public void onDeleteStickerPack(int packId) {
-
+        // Handled like an addition: the store is read again, and an empty result shows the empty
+        // text instead of the removed pack.
+        setupData();
     }
 
     @Override
